The fans-and-follows screen is only checked for one user who has two fans and follows one person. A screen that ignored the user it was opened for, or mixed the fans and follows lists up, could still match that single set of numbers. Add a second case: a different user with the counts the other way round, plus a follow record that belongs to neither of that user's lists.

The single test puts three follow records into the server store. It opens the screen for 20002 with the fans type and waits for page 1 to show two rows. It then taps the follows tab and waits for page 2 to show one row. Every record in the store involves 20002. Every number it checks is fixed to that one arrangement: two fans, one follow. A second user with different numbers would show whether the screen really reads the userId extra and filters the records for that user. It would also show that each tab gets its own list.

I want a user whose counts are the reverse: one fan and two follows. That way a swapped wiring of the tabs fails outright, instead of only failing by chance. I pick 20001. 31001 follows 20001, and 20001 follows 20002 and 20003. I also add 20002 following 20003, a record that touches neither of 20001's lists. Under the current test this arrangement is never tried. Under the new case, page 1 has to settle at rows(fans) == 1 and page 2 at rows(follows) == 2. A screen that listed every record for the follows tab would show 4 there and never reach 2, so Wait.until would give up and the assert would fail. The signed-in user stays 31001, as in the first test, so the only thing that changes is the user being viewed.

Building the launch intent takes three lines: the intent, its two extras, and the Robolectric build. Copying that into a second test would duplicate it. I move it into a small static helper that takes the user id and returns the set-up activity. Both tests always open with TabFragment.FANS_TYPE, so the helper does not need a type parameter. The first test then calls it with 20002. Its assertions and waits stay exactly as they are, so none of its checks get weaker.

The new test keeps the same order as the existing one. First it asserts the pager opens on item 1. Then it waits for the page's view to exist before calling list(), because list() dereferences getView(). Only after that does it wait on the row count. The follows page gets the same treatment after the tab click, including the check that the current item becomes 2. rows() still subtracts headers and footers. With one fan and one header, the adapter reports 2, and 2 - 1 - 0 = 1.

One thing still to confirm is that ApiServer.start() gives each test a fresh store. If the store were shared across tests in the class, the second test would also see the first test's records. 20001's follow of 20002 would then appear twice, and the follows page for 20001 would count three. It probably does start fresh, since the existing test already relies on a known store state. I will keep the records in each test self-contained so that each test describes its whole world.

@@ -40,9 +40,7 @@
         server.store.list("follows").add(MessageFragmentTest.record("userId", "20001", "attentionId", "20002"));
         server.store.list("follows").add(MessageFragmentTest.record("userId", "20002", "attentionId", "20003"));
         Wait.signIn("31001");
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), FensiActivity.class)
-                .putExtra("userId", 20002).putExtra("fragmentType", TabFragment.FANS_TYPE);
-        FensiActivity activity = Robolectric.buildActivity(FensiActivity.class, launch).setup().get();
+        FensiActivity activity = open(20002);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.fensi_pager);
         // The fans type is expected to open the pager on page 1, before any answer has arrived.
         assertEquals(1, pager.getCurrentItem());
@@ -60,6 +58,38 @@
         assertTrue(Wait.until(() -> rows(follows) == 1));
     }
 
+    @Test
+    public void anotherUsersScreenListsOnlyThatUsersFansAndFollows() throws Exception {
+        ApiServer server = ApiServer.start();
+        // 20001 has one fan (31001) and follows two users (20002 and 20003), the reverse of the
+        // counts above; the record from 20002 to 20003 belongs to neither of 20001's lists.
+        server.store.list("follows").add(MessageFragmentTest.record("userId", "31001", "attentionId", "20001"));
+        server.store.list("follows").add(MessageFragmentTest.record("userId", "20001", "attentionId", "20002"));
+        server.store.list("follows").add(MessageFragmentTest.record("userId", "20001", "attentionId", "20003"));
+        server.store.list("follows").add(MessageFragmentTest.record("userId", "20002", "attentionId", "20003"));
+        Wait.signIn("31001");
+        FensiActivity activity = open(20001);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.fensi_pager);
+        assertEquals(1, pager.getCurrentItem());
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertTrue(Wait.until(() -> pages.getItem(1).getView() != null));
+        ListView fans = list(pages, 1);
+        assertTrue(Wait.until(() -> rows(fans) == 1));
+
+        activity.findViewById(R.id.fensi_tab_follows).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(Wait.until(() -> pages.getItem(2).getView() != null));
+        ListView follows = list(pages, 2);
+        assertTrue(Wait.until(() -> rows(follows) == 2));
+    }
+
+    private static FensiActivity open(int userId) {
+        // Both tests open the screen with the fans type; the follows page is reached by its tab.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), FensiActivity.class)
+                .putExtra("userId", userId).putExtra("fragmentType", TabFragment.FANS_TYPE);
+        return Robolectric.buildActivity(FensiActivity.class, launch).setup().get();
+    }
+
     private static ListView list(FragmentStatePagerAdapter pages, int page) {
         // The view with this id is a pull-to-refresh wrapper; getRefreshableView gives the inner
         // ListView that holds the rows.
